The PIN dialog operation has grown repetitive and is hard to follow. run and recreate each repeat the same steps to build, track and show the dialog. destroy calls the weak reference's get() three times in a row. createPinDialog is one long method: it sets the default instruction text and then overwrites it when SMS text is present, and it works out the same top margin twice. I want this tidied so each concern is stated once. What the user sees, and how the operation reacts to next, cancel, destroy and recreate, must stay exactly as it is.

Today run and recreate each contain the same three steps: call createPinDialog, wrap the result in a new WeakReference stored in dialogRef, then call show on the local dialog. The only difference is that run also sets dialogShown afterwards, and recreate does all three steps only when dialogShown is already true. Nothing about the copy is wrong yet. But any future change to how the dialog is tracked, such as keeping a strong reference or tracking it some other way, has to be made in both places. Forgetting one would leave recreate and run behaving differently in a way that is hard to spot.

destroy has a quieter problem. It checks dialogRef.get() against null, then calls get() again for isShowing, and a third time for dismiss. Each call fetches the referent anew. The comment above the check already admits that get() can return null once the dialog has been collected. So the null check only protects the first call, not the two after it. In practice a showing dialog is probably kept alive elsewhere, but the code as written assumes something it does not check. Reading the referent once into a local WaitDialog and working on that local makes the guard actually cover every use, and it reads more plainly too.

createPinDialog is the largest piece. It builds the layout params for the instruction, the parent RelativeLayout, the instruction TextView, the EditText and its params, then decides on the instruction text. That decision happens last: the TextView first gets the formatted "enter_pin" string, and then, if session.getSmsMessages() is non-null, the text is replaced by the joined message bodies. So the default text is set and then possibly thrown away, and getSmsMessages is called twice. The logic that chooses the text is also spread over two places, about twenty lines apart.

My plan is to give each of these a single home. A small private showNewDialog holds the build–track–show sequence. run calls it and then sets dialogShown = true as before. recreate calls it inside its existing if(dialogShown) guard. Because the order inside the helper matches the current order exactly (create, assign dialogRef, show), the state left behind is identical, including dialogRef pointing at the new dialog before show is called.

For the instruction, a private buildInstruction(Context) returns the string to show. If getSmsMessages is null, it returns String.format of the "enter_pin" resource, as the code does today. Otherwise it joins the bodies in array order. I keep the String.format wrapper even though it has no arguments. Removing it would change the output for any resource text containing a percent sequence, and this task must not change what the user sees. The join switches from string += to a StringBuilder, but it keeps the .toString() on getMessageBody(). A null body therefore still throws at the same point instead of quietly becoming the text "null" through append.

Two short examples show the text comes out the same. With a session whose getSmsMessages returns parts whose bodies are "ab" and "cd", the current code first sets the "enter_pin" text, then loops to get "abcd" and sets that. The new code reaches the else path, builds "abcd" and passes it straight to the TextView. Final text: "abcd" in both. With a null array, the current code sets the formatted "enter_pin" string and skips the block. The new code returns that same formatted string. An empty array gives "" in both versions, which is what the existing comment already says ("an empty array leaves the instruction empty"). I keep that comment next to the join.

Next, the view construction. The instruction TextView and the EditText each take a handful of lines that have nothing to do with each other or with the dialog. I move them into createInstructionText(Context, String) and createPinInput(Context). Every setter call stays as it is, with the same sizes of 18 and 30 sp, the same black text with a white shadow, the same "dialog_input" background, the numeric input type, the Html.fromHtml hint and the "#bababa" hint colour. What createPinDialog keeps is the parent layout, the two addView calls, the container, and the dialog setup with title, custom view, left button and cancel listener. That part reads top to bottom as "build pieces, assemble, wire buttons", and it still hands the same input and dialog to NextButtonListener.

The id link between the two views is currently a local, instructionTextId, declared in createPinDialog and used by both the TextView's setId and the input's BELOW rule. Once those live in separate methods the value must be shared, so it becomes a private static final INSTRUCTION_TEXT_ID with the same value, 1. Its comment moves with it. The 10 dp top margin appears twice, once on each view. It becomes FIELD_TOP_MARGIN_DP so the two fields cannot drift apart. The 1 dp padding on the parent appears only there, so I leave it literal.

I considered the other obvious shape: keep one big method and just pull the SMS block up so the text is decided before the TextView exists. That removes the set-then-overwrite, but it leaves the view-building clutter and both duplicated margins in place. It also does nothing about run and recreate. I also considered having recreate call run. That would set dialogShown again, which is harmless since it is already true, but it would also log "Running ..." during a recreate and blur which lifecycle event happened. A dedicated helper avoids both.

For destroy, the new shape reads WaitDialog dialog = (null != dialogRef) ? dialogRef.get() : null and then checks that single local. The existing branches keep their meaning. If dialogRef is null, nothing happens. If dialogRef is set but its referent is gone, nothing happens and the reference is left in place, exactly as now, since the old condition was also false in that case. If the dialog is alive, it is dismissed when showing, then the reference is cleared and nulled, so a second destroy does nothing. PinHandler calls destroy after the controller. That path is unchanged, as is the case where run never happened. I rewrite the comment above the check so it explains the single read rather than "both checks".

Imports need no change. SmsMessage, TypedValue, InputType, Html, Color, EditText and TextView are all still used, just in the new helpers instead of createPinDialog. The constructor, the handler field, and the public lifecycle methods keep their signatures. So the flow callback that constructs the operation with a pin callback and a session, and PinBackListener, which takes the operation in its constructor, compile as before.

One edge case is dropped from the current sequence: the call to StringResources.getString for "enter_pin" on the instruction when SMS text will replace it anyway. That lookup has no effect the user can see, so skipping it in the SMS case is safe. The hint still looks up "enter_pin" on its own, so that resource is read at least once per dialog either way.

A test for this should pin down the instruction text for a null message array, an empty array, and a multi-part array such as "ab" plus "cd" giving "abcd". It should check that the input sits below the instruction (its BELOW rule points at the instruction's id). It should cover lifecycle order: destroy before run does nothing, destroy after run dismisses the showing dialog and leaves a second destroy doing nothing, and recreate before run shows nothing while recreate after run shows a fresh dialog that dialogRef now points to. Those cases cover every branch the refactor touches.

@@ -34,6 +34,17 @@
 
 	private static final String TAG = "ShowPinDialogOperation";
 	
+	/**
+	 * Id of the instruction text; the input's BELOW rule uses it to place the field under the
+	 * instruction text.
+	 */
+	private static final int INSTRUCTION_TEXT_ID = 1;
+	
+	/**
+	 * Top margin, in dp, of both the instruction text and the PIN input.
+	 */
+	private static final int FIELD_TOP_MARGIN_DP = 10;
+	
 	
 	/**
 	 * Weak, so this operation alone does not keep the dialog alive; each use checks get() against
@@ -68,9 +79,7 @@
 		
 		Logger.debug("Running ..." , TAG); 
 		
-		WaitDialog dialog = createPinDialog();
-		dialogRef = new WeakReference<>(dialog);
-		dialog.show();
+		showNewDialog();
 		
 		dialogShown = true;
 	}
@@ -92,11 +101,12 @@
 		Logger.debug( "Destroying." , TAG);
 		
 		
-		// Both checks are needed: the reference is null before run and after a destroy, and get()
-		// returns null once the dialog has been collected.
-		if(null != dialogRef && null != dialogRef.get()) {
-			if(dialogRef.get().isShowing()) {
-				dialogRef.get().dismiss();
+		// The reference is null before run and after a destroy, and get() returns null once the
+		// dialog has been collected, so the referent is read once and only that value is used.
+		WaitDialog dialog = (null != dialogRef) ? dialogRef.get() : null;
+		if(null != dialog) {
+			if(dialog.isShowing()) {
+				dialog.dismiss();
 			}
 			// Clearing and nulling the reference makes a second destroy do nothing.
 			dialogRef.clear();
@@ -123,86 +133,106 @@
 		// A new dialog is built from the session's current context rather than reusing the old
 		// instance.
 		if(dialogShown) {
-			WaitDialog dialog = createPinDialog();
-			dialogRef = new WeakReference<>(dialog);
-			dialog.show();
-		}
+			showNewDialog();
+		}
+	}
+	
+	
+	/**
+	 * Builds a new PIN dialog, keeps only a weak reference to it and shows it. Used by both run
+	 * and recreate.
+	 */
+	private void showNewDialog() {
+		WaitDialog dialog = createPinDialog();
+		dialogRef = new WeakReference<>(dialog);
+		dialog.show();
 	}
 	
 	
 	private WaitDialog createPinDialog() {
 		final Context context = getSession().getContext();
-		
-		final RelativeLayout.LayoutParams instructionLayout = 
-			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		// The id lets the input's BELOW rule place the field under the instruction text.
-		final int instructionTextId = 1;
 		
 		RelativeLayout parent = new RelativeLayout(context);
 		parent.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		parent.setPadding(0, GeneralUtils.dpToPx(context, 1), 0, GeneralUtils.dpToPx(context, 1));
 		
+		TextView instructionText = createInstructionText(context, buildInstruction(context));
+		EditText input = createPinInput(context);
+		
+		final WaitDialog dialog = new WaitDialog(context);
+		
+		dialog.setTitle(StringResources.getString(context, "enter_pin_title"));
+
+		parent.addView(instructionText);
+		parent.addView(input);
+		
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(parent);
+		
+		dialog.setCustomView(container);
+		
+		// Only a left 'next' button is set, so the dialog's only other exit is its cancel
+		// listener.
+		dialog.setLeftButton(String.format(StringResources.getString(context, "next")), new NextButtonListener(this, input, context, dialog));
+		
+		// Back or outside cancel goes to PinBackListener, which reports a cancel.
+		dialog.setOnCancelListener(new PinBackListener(this));
+		
+		return dialog;
+	}
+	
+	
+	/**
+	 * Returns the instruction shown above the PIN field: the text of the received SMS when the
+	 * session holds any, otherwise the default 'enter_pin' text.
+	 */
+	private String buildInstruction(Context context) {
+		SmsMessage[] smsMessages = session.getSmsMessages();
+		if(smsMessages == null) {
+			return String.format( StringResources.getString(context, "enter_pin"));
+		}
+		
+		// Parts are joined in array order with no separator, so parts "ab" and "cd" give
+		// "abcd"; an empty array leaves the instruction empty.
+		StringBuilder messageBody = new StringBuilder();
+		for (int i = 0; i < smsMessages.length; i++) {
+			messageBody.append(smsMessages[i].getMessageBody().toString());
+		}
+		return messageBody.toString();
+	}
+	
+	
+	private TextView createInstructionText(Context context, String instruction) {
+		final RelativeLayout.LayoutParams instructionLayout = 
+			new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		instructionLayout.setMargins(0, GeneralUtils.dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
+		
 		TextView instructionText = new TextView(context);
-		instructionLayout.setMargins(0, GeneralUtils.dpToPx(context, 10), 0, 0);
 		instructionText.setLayoutParams(instructionLayout);
-		instructionText.setId(instructionTextId);
+		instructionText.setId(INSTRUCTION_TEXT_ID);
 		instructionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		instructionText.setTextColor(Color.BLACK);
 		instructionText.setShadowLayer(1, 0, 1, Color.WHITE);
-		
-		instructionText.setText(String.format( StringResources.getString(context, "enter_pin")));
-		
-		EditText input = new EditText(context);
+		instructionText.setText(instruction);
+		return instructionText;
+	}
+	
+	
+	private EditText createPinInput(Context context) {
 		final RelativeLayout.LayoutParams inputLayout = 
 			new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		inputLayout.addRule(RelativeLayout.BELOW, instructionTextId);
-		inputLayout.setMargins(0, GeneralUtils.dpToPx(context, 10), 0, 0);
+		inputLayout.addRule(RelativeLayout.BELOW, INSTRUCTION_TEXT_ID);
+		inputLayout.setMargins(0, GeneralUtils.dpToPx(context, FIELD_TOP_MARGIN_DP), 0, 0);
+		
+		EditText input = new EditText(context);
 		input.setLayoutParams(inputLayout);
 		input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		
 		input.setBackgroundDrawable(StringResources.getDrawable(context, "dialog_input"));
 		// The numeric input type brings up a number keyboard for the PIN.
 		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setHint(Html.fromHtml(String.format(StringResources.getString(context, "enter_pin"))));
 		input.setHintTextColor(Color.parseColor("#bababa"));
-		
-
-		// Show the text of the received SMS instead of the default instruction.
-		if(session.getSmsMessages() != null){
-			
-			SmsMessage[] smsMessages = session.getSmsMessages();
-			
-			
-			// Parts are joined in array order with no separator, so parts "ab" and "cd" give
-			// "abcd"; an empty array leaves the instruction empty.
-			String messageBody = "";
-			for (int i = 0; i < smsMessages.length; i++) {
-				messageBody +=smsMessages[i].getMessageBody().toString();
-			}
-			instructionText.setText(messageBody);
-		}
-		
-		final WaitDialog dialog = new WaitDialog(context);
-		
-		dialog.setTitle(StringResources.getString(context, "enter_pin_title"));
-
-		parent.addView(instructionText);
-		parent.addView(input);
-		
-		LinearLayout container = new LinearLayout(context);
-		container.setOrientation(LinearLayout.VERTICAL);
-		container.addView(parent);
-		
-		dialog.setCustomView(container);
-		
-		// Only a left 'next' button is set, so the dialog's only other exit is its cancel
-		// listener.
-		dialog.setLeftButton(String.format(StringResources.getString(context, "next")), new NextButtonListener(this, input, context, dialog));
-		
-		// Back or outside cancel goes to PinBackListener, which reports a cancel.
-		dialog.setOnCancelListener(new PinBackListener(this));
-		
-		return dialog;
+		return input;
 	}
 }
